The store factory serialises every first-time build on the factory object itself, so a slow build of one store (say, the assets store) holds up the first use of an unrelated store such as lib or dex. The downloads store works the opposite way: concurrent first callers can each build a downloads store, and all but one are thrown away. Every store should be built exactly once, and building one store should never wait on another. Callers should see no other difference: each getter still returns the same cached instance.

The factory hands out six lazily built file stores. Five of them (assets, dex, external, lib and unreal game) follow the same shape. The getter reads a volatile field into a local. If that is null, it enters `synchronized (this)`, reads the field again and, if it is still null, calls the matching abstract `create...` method and publishes the result. The class comment states the cost plainly: all five share one monitor, the factory instance, so the first build of one store blocks the first build of every other store.

The downloads store is the exception. Its field is an `AtomicReference`, and `getDownloadsFileStore` reads it, calls `createDownloadsFileStore()` when it is empty, and then tries `compareAndSet(null, ...)`. A thread that loses the race reads back the winner's value. This never blocks, but it does not give "once". Two threads that both see null both run `createDownloadsFileStore()`, and the losing store is simply dropped. That matters if building a store has side effects, such as creating directories or opening handles. It also contradicts the class comment, which says each store is created once.

There are two weaknesses, then. One is needless contention between unrelated stores. The other is possible duplicate creation of one store. They pull in opposite directions only because the code uses two different tools. One tool is a single coarse lock. The other is optimistic CAS that lets work be wasted. What is wanted is a lock of the right granularity: one per store.

Here is a concrete case under the present code. Thread A calls `getAssetsFileStore()` for the first time, and `createAssetsFileStore()` takes a while. Meanwhile thread B calls `getLibFileStore()` for the first time. B sees `mLibFileStore` null and blocks on `synchronized (this)` until A has finished building assets, even though lib has nothing to do with assets. With a separate lock object per store, B takes `mLibLock`, which nobody holds, and builds lib at once. In the second case, two threads call `getDownloadsFileStore()` together on a fresh factory. Today `createDownloadsFileStore()` runs twice and one result is discarded. With the downloads store on the same double-checked pattern under `mDownloadsLock`, the second thread waits on that lock, re-reads `mDownloadsFileStore`, finds it set and returns the same instance. The create method runs once.

I considered other approaches. The first was to move every store to the CAS style the downloads getter uses. That removes blocking entirely, but it spreads the duplicate-creation problem to all six stores, which is the wrong direction. The second was a generic lazy holder type with an abstract `create()` method and one anonymous subclass per store. That removes the repeated getter bodies, but without lambdas it costs more boilerplate than it saves. It would also rewrite every getter for a benefit that is mostly cosmetic. The third was synchronizing on the store fields themselves, which is impossible because they start as null. The holder-class idiom for lazy statics does not apply either, because these stores are per instance. Plain `final Object` lock fields, one per store, keep each getter's existing shape and comments almost unchanged. They change only the monitor each getter uses.

The downloads field becomes a `volatile IWritableVFileStore`, like its siblings. The getter is rewritten in the same double-checked form as the others, with the same local-copy fast path. That also drops the misspelled local and the `fileStoreAtomicRef` alias, which read the same field twice in two different ways. Once nothing uses `AtomicReference`, its import goes.

The class comment says that all stores except downloads use double-checked locking "on this" and that one build blocks the others. That becomes false and has to be rewritten to say each store has its own lock. The field comment saying downloads uses compare-and-set instead of the lock also becomes false and goes away. The existing comment on `mAssetsFileStore` about volatile and safe publication stays true for all six fields, now including downloads.

Memory visibility is unchanged in kind. The fast path still reads a volatile field. A thread that observes a non-null value therefore sees the store fully constructed, because the write happened inside the synchronized block after `create...()` returned. The second read inside the lock is still needed, and it now guards against a racer on the same per-store lock rather than on the factory.

The lock objects are private and are never `this`. A subclass that does its own `synchronized (this)`, or a caller that locks on the factory, no longer interferes with store creation. Nothing in the base class depended on store creation holding the factory monitor. Any subclass that did would be relying on an undocumented detail. The subclass that overrides the `create...` methods probably does not: its dex and lib builders call `getPrivateDir`, which is a plain directory lookup rather than a store getter.

The edge case to think through is lock ordering. With one reentrant monitor, a `create...` method could call another store getter without risk. With per-store locks, suppose `createX` calls `getY` while `createY` calls `getX`, and two threads start on X and Y at the same moment. Each would then hold one lock and wait for the other. That needs a cycle between create methods. The create methods probably do not call each other's getters, since dex and lib only resolve a private directory, but this still has to be checked across all six before relying on it. A create method calling its own getter would recurse into the same lock. That was already broken before, because it recursed with the field still null, so nothing new is introduced there.

The other edge case is a create method returning null. Today the five locked getters would return null and retry on the next call, and the downloads getter would CAS null over null and also return null. The new downloads getter behaves the same way as its siblings: it returns null and tries again later. No caller sees a different result from before, only fewer creations and less waiting.

Callers see the same public surface. The six getter signatures, the abstract `create...` methods, `getPrivateDir` and the protected `mExternalCasinoBaseDir` are all unchanged. A subclass that implements the create methods compiles and behaves as before. The one observable difference is that `createDownloadsFileStore()` is now called under a lock and at most once per successful build, instead of possibly several times concurrently.

A test should pin down both properties. The first is once-only creation of downloads: start several threads behind a latch, count calls to `createDownloadsFileStore()` in a test subclass, and assert the count is one and every thread got the same instance. The second is independence: make `createAssetsFileStore()` block on a latch, call `getLibFileStore()` from another thread, and assert it returns while assets is still stuck. Under the present code that second assertion would time out. A simple single-threaded test should also confirm that repeated calls to each getter return the identical cached object.

@@ -4,13 +4,12 @@
 import com.valsavio.android.util.Guard;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 /**
- * Creates each store lazily, once, and caches it. All stores except downloads use double-checked
- * locking on this, so building one store blocks the first build of the others.
+ * Creates each store lazily, once, and caches it. Every store uses double-checked locking on a
+ * lock of its own, so building one store never blocks the first build of another.
  */
 public abstract class BaseAndroidVFileStoreFactory implements IAndroidVFileStoreFactory {
     /**
@@ -18,13 +17,21 @@
      */
     private volatile IVFileStore mAssetsFileStore;
     private volatile IWritableVFileStore mDexFileStore;
-    /**
-     * Downloads uses compare-and-set instead of the lock.
-     */
-    private AtomicReference<IWritableVFileStore> mDownloadsFileStore = new AtomicReference<>();
+    private volatile IWritableVFileStore mDownloadsFileStore;
     private volatile IWritableVFileStore mExternalFileStore;
     private volatile IWritableVFileStore mLibFileStore;
     private volatile IWritableVFileStore mUnrealGameFileStore;
+
+    /**
+     * One lock per store, so that building one store does not hold up the first build of another.
+     * None of them is this, so code that synchronizes on the factory does not block them either.
+     */
+    private final Object mAssetsLock = new Object();
+    private final Object mDexLock = new Object();
+    private final Object mDownloadsLock = new Object();
+    private final Object mExternalLock = new Object();
+    private final Object mLibLock = new Object();
+    private final Object mUnrealGameLock = new Object();
 
     protected final File mExternalCasinoBaseDir;
 
@@ -45,7 +52,7 @@
         // The local copy means the volatile field is read only once on the fast path.
         IVFileStore fileStore = mAssetsFileStore;
         if (fileStore == null) {
-            synchronized (this) {
+            synchronized (mAssetsLock) {
                 // Read the value again, just to be sure,
                 // after we've acquired the lock
                 fileStore = mAssetsFileStore;
@@ -61,7 +68,7 @@
     public IWritableVFileStore getDexFileStore() {
         IWritableVFileStore fileStore = mDexFileStore;
         if (fileStore == null) {
-            synchronized (this) {
+            synchronized (mDexLock) {
                 // Read the value again, just to be sure,
                 // after we've acquired the lock
                 fileStore = mDexFileStore;
@@ -75,24 +82,25 @@
     }
 
     public IWritableVFileStore getDownloadsFileStore() {
-        final AtomicReference<IWritableVFileStore> fileStoreAtomicRef = mDownloadsFileStore;
-
-        IWritableVFileStore writableFileSoore = mDownloadsFileStore.get();
-        if (writableFileSoore == null) {
-            // Create the file store
-            writableFileSoore = createDownloadsFileStore();
-            if (!fileStoreAtomicRef.compareAndSet(null, writableFileSoore)) {
-                // Read the value again, since another thread has CAS'd it's value
-                writableFileSoore = fileStoreAtomicRef.get();
+        IWritableVFileStore fileStore = mDownloadsFileStore;
+        if (fileStore == null) {
+            synchronized (mDownloadsLock) {
+                // Read the value again, just to be sure,
+                // after we've acquired the lock
+                fileStore = mDownloadsFileStore;
+                if (fileStore == null) {
+                    // Create the field value store
+                    mDownloadsFileStore = fileStore = createDownloadsFileStore();
+                }
             }
         }
-        return writableFileSoore;
+        return fileStore;
     }
 
     public IWritableVFileStore getExternalFileStore() {
         IWritableVFileStore fileStore = mExternalFileStore;
         if (fileStore == null) {
-            synchronized (this) {
+            synchronized (mExternalLock) {
                 // Read the value again, just to be sure,
                 // after we've acquired the lock
                 fileStore = mExternalFileStore;
@@ -108,7 +116,7 @@
     public IWritableVFileStore getLibFileStore() {
         IWritableVFileStore fileStore = mLibFileStore;
         if (fileStore == null) {
-            synchronized (this) {
+            synchronized (mLibLock) {
                 // Read the value again, just to be sure,
                 // after we've acquired the lock
                 fileStore = mLibFileStore;
@@ -127,7 +135,7 @@
     public IWritableVFileStore getUnrealGameFileStore() {
         IWritableVFileStore fileStore = mUnrealGameFileStore;
         if (fileStore == null) {
-            synchronized (this) {
+            synchronized (mUnrealGameLock) {
                 // Read the value again, just to be sure,
                 // after we've acquired the lock
                 fileStore = mUnrealGameFileStore;
